A page only reloads when it comes back after being fully hidden. When a dialog-style page or a system prompt covers it only in part, the page resumes without reloading and can show stale data. Pages that need it should be able to choose to reload in that case too.

Today onResume takes one of two paths after the first appearance. On the first resume, firstLoad is set, so clearFirstLoad runs. Later, onReloaded runs only if restarted is true, and restarted is set only in onRestart, which means only after the page has been stopped. A page that is covered by a translucent or dialog-themed activity, or by a permission prompt, goes through onPause and then onResume without onStop. In that case restarted stays false and nothing reloads. A page whose data the covering screen can change, such as a picker or an edit dialog, keeps showing the old state.

I want this as an opt-in hook that returns false by default, not as a change to the default behaviour. Reloading on every resume would hit every page on each permission prompt, and most pages do not want that. Changing the signature of onReloaded is out, because subclasses such as the sick detail page already override it as is. A hook that subclasses can override fits the existing pattern of clearFirstLoad, onReloaded and onRelease. The existing onResume branch structure extends with one more else-if. Because the restarted branch comes first, a page that was fully stopped still reloads exactly once, and the new branch only covers the paused-but-not-stopped case.

Consider a page covered by a translucent page and then uncovered. The calls are onPause and onResume, with firstLoad false and restarted false. Today that gives no reload. With the hook overridden to return true, onReloaded runs once. Now consider a full cover: onStop, onRestart and onResume with restarted true. That calls onReloaded once, both today and afterwards. With the default hook, every page behaves exactly as now. The first resume still goes only to clearFirstLoad, because the firstLoad check comes first. The javadoc of onReloaded has to mention the new case.

A test should pin down these cases. A pause and resume calls onReloaded only when the hook returns true. A stop and restart calls it once whatever the hook returns. The first resume never calls it.

@@ -81,6 +81,9 @@
         if (firstLoad) {
             clearFirstLoad();
         } else if (restarted) {
+            onReloaded();
+        } else if (reloadsWhenUncovered()) {
+            // Paused without being stopped: a dialog-style page or a system prompt covered it.
             onReloaded();
         }
         restarted = false;
@@ -139,9 +142,18 @@
     }
 
     /**
-     * Hook: the page is back in front after another page covered it.
+     * Hook: the page is back in front after another page covered it. A partial cover (paused
+     * but not stopped) only counts when reloadsWhenUncovered returns true.
      */
     public void onReloaded() {
+    }
+
+    /**
+     * Hook: whether the page also reloads when it comes back in front after a partial cover,
+     * such as a dialog-style page or a system prompt. False by default.
+     */
+    public boolean reloadsWhenUncovered() {
+        return false;
     }
 
     /**
